Every sample this codec stores is reduced to three thirty-seconds of its value, and the same reduced value goes into both bytes of the pair. The result never exceeds 23 out of 255, and the two bytes cannot differ. Whoever creates a codec should be able to choose the strength of each byte separately, in thirty-seconds from 0 (always zero) to 32 (the full sample). A strength outside that range should be refused at creation with an IllegalArgumentException that says which one is wrong. A codec created without arguments must keep producing exactly the bytes it does today.

The sample writer takes a signed byte, widens it to 0 through 255, multiplies it by 3, shifts it right and puts the result into two neighbouring bytes. The shift distances look alarming, but Java uses only the low five bits of the distance for an int, and both -1160569627 and 146598853 come down to 5. Each byte is therefore the sample times 3 divided by 32, rounded down.

That has two consequences. The brightest sample, 255, gives 765 >> 5, which is 23, so the output sits in the bottom tenth of the byte range. And since both bytes come from the same expression, a pair carries one piece of information twice. If one of the bytes is to be strong and the other faint, the present class offers no way to ask for it, because the factor is a literal and the only constructor takes no arguments.

I want the factor to be a property of the codec, one per byte, fixed when it is created. The unit that fits is the one the arithmetic already uses: thirty-seconds. The current behaviour is then exactly 3 and 3, with no rounding drift, which a float factor or a percentage would put at risk. A named shift of 5 replaces the two odd distances, and the meaning of the number can be read from the constants.

The other obvious place for the choice is a parameter on the store call. I rule it out because that method already has a fixed signature, and it is probably reached from the table building in GameState2, which knows nothing of scales. A setter would be possible too, but it would let the factors change halfway through a fill and leave a buffer with mixed strengths. Final fields set in a second constructor avoid that question altogether.

The existing constructor stays and passes 3 for both factors to the new one, which hands the same eight values to the superclass. Nothing that creates a codec today has to change. The calls I know of from MapRegionLoader2, OverlayTileSet and client go only to static methods, so they never touch the per-codec factors at all.

The range needs an upper limit. At 32, a sample of 255 gives 8160 >> 5, which is 255, so every sample comes through whole. At 33 the same sample gives 8415 >> 5, which is 262, and the cast to byte wraps that round to 6: the brightest input turns nearly black. A negative factor makes no sense for a strength either, and the cast would turn it into arbitrary-looking bytes. Zero, on the other hand, is useful, because it blanks one byte of the pair. So 0 to 32 inclusive is accepted and anything else is refused.

I prefer refusing to clamping. A clamped 40 would quietly act like 32 and hide the caller's mistake. The check belongs in the constructor, not in the per-sample path, where it would run once for every sample and fail far from its cause. The message names the offending factor and the value given, since two ints side by side are easy to swap or mistype. The fields are assigned after the superclass constructor returns, but that is harmless: the buffer field is also unset until then, so a sample stored during that phase would already fail today.

Take the sample byte -56, which widens to 200. At present both bytes become 600 >> 5, which is 18. A codec created without arguments still gives 18 and 18. One created with 32 and 3 gives 6400 >> 5, which is 200, stored as the byte -56, followed by 18. With 0 and 32 the pair is 0 and then -56. The sample -1, or 255, gives 23 and 23 by default and -1 and 23 with 32 and 3.

The positions do not move: sample i still occupies bytes 2i and 2i + 1, first factor first, and an index past the end fails as it does now. The comment that says both bytes get the same scaled value becomes untrue and has to be reworded, and the class description should mention the two factors and their default, because they decide what ends up in the buffer.

A test should run all 256 byte values through a default codec and compare both bytes with the value times 3 shifted right by 5, since that is the compatibility promise. It should then use unequal factors such as 32 and 3 to prove that the order is right, and include 0 and 32 as accepted ends. Last, -1 and 33 should each be refused in either position, with the matching name in the message.

@@ -4,6 +4,10 @@
  * asked only to allocate, runs buildTables on it; storeSample needs it allocated first. readSprite
  * reads a header, asks ProtocolSession.createPacket for a filter of the given type, feeds it field
  * records and finishes with postDecode.
+ *
+ * <p>Each of the two bytes of a sample has its own scale, in thirty-seconds of the sample value,
+ * chosen when the codec is created. Without a choice both scales are DEFAULT_SCALE, so the two
+ * bytes of a sample are equal.
  */
 final class SpriteCodec extends GameState2
 {
@@ -17,9 +21,43 @@
 
 	static Object cachedSprite;
 
+	/**
+	 * Scales are fractions of 1 << SCALE_SHIFT, that is, thirty-seconds.
+	 */
+	private static final int SCALE_SHIFT = 5;
+
+	/**
+	 * The scale that stores a sample unchanged. Anything larger could overflow a byte.
+	 */
+	static final int MAX_SCALE = 1 << SCALE_SHIFT;
+
+	static final int DEFAULT_SCALE = 3;
+
 	public SpriteCodec()
 	{
+		this(DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a codec that scales the two bytes of each sample separately.
+	 *
+	 * @param firstScale  thirty-seconds of the sample kept in its first byte, 0 to MAX_SCALE
+	 * @param secondScale thirty-seconds of the sample kept in its second byte, 0 to MAX_SCALE
+	 * @throws IllegalArgumentException if either scale is out of range
+	 */
+	public SpriteCodec(int firstScale, int secondScale)
+	{
 		super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
+		this.firstScale = checkScale(firstScale, "firstScale");
+		this.secondScale = checkScale(secondScale, "secondScale");
+	}
+
+	private static int checkScale(int scale, String name)
+	{
+		if (scale < 0 || scale > MAX_SCALE)
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_SCALE + ", got " + scale);
+		return scale;
 	}
 
 	final byte[] allocateBuffer(int width, int depth, boolean allocateOnly, int height)
@@ -49,11 +87,11 @@
 			drawSpriteAtCalls++;
 			int guard = -84 / ((78 - check) / 43);
 			// Sample i takes bytes 2i and 2i + 1, so i must stay below half the buffer length;
-			// both bytes get the same scaled value.
+			// each byte gets the value scaled by its own factor.
 			int index = i * 2;
 			int value = b & 0xff;
-			buffer[index++] = (byte) (value * 3 >> -1160569627);
-			buffer[index] = (byte) (value * 3 >> 146598853);
+			buffer[index++] = (byte) (value * firstScale >> SCALE_SHIFT);
+			buffer[index] = (byte) (value * secondScale >> SCALE_SHIFT);
 		}
 		catch (RuntimeException ex)
 		{
@@ -131,6 +169,16 @@
 
 	private byte[] buffer;
 
+	/**
+	 * Scale of byte 2i of the buffer, in thirty-seconds.
+	 */
+	private final int firstScale;
+
+	/**
+	 * Scale of byte 2i + 1 of the buffer, in thirty-seconds.
+	 */
+	private final int secondScale;
+
 	static WidgetDefaults tileShadows = new WidgetDefaults(51, 6);
 
 	static Camera2[] tileFaceIndices = new Camera2[8];
